A workout entry can be filled in almost entirely through descriptive methods, but only the name, notes and status can be read back that way. Location, calories, heart rate, duration, timestamp and both flags have to be read through one- and two-character accessors, and the id has no descriptive method in either direction. It is easy to pick the wrong accessor, and the compiler will not object. Let callers write and read every stored value under a descriptive name matching the existing style, with flags phrased as yes/no reads. Existing methods and stored data must stay as they are.

The entity has two layers of methods. The short accessors touch the fields, and a set of wrappers with readable names forwards to them. On the writing side the wrappers are nearly complete: calories, heart rate, duration, synced, timestamp and completed all have one. On the reading side only getNameCopy, getNotesCopy and getStatusCopy exist. The comments admit the gap, since one calls h, l, q and v plain readers with no wrappers, and the header says id is only set through p and read through F.

The cause is simply that the wrapper layer is unfinished. Nothing about the remaining values makes them harder to expose, and each already has a short reader that returns it. So the need is not for new behaviour underneath but for the missing names on top, so that code that stores a workout through assignHeartRate can ask for the heart rate in the same vocabulary.

This matters beyond taste because the short readers cannot be told apart by type. According to the comment above h, it gives calories while l gives heart rate and q gives duration. If all three are ints, a screen that means to show heart rate and calls h compiles cleanly and shows the wrong figure. The same trap exists for the two flags, read through d0 and i, and for id and location among the strings.

Take an entry where assignCalories(320) and assignHeartRate(142) have been called. Today h() returns 320 and l() returns 142, and a reader has to consult the comment to know which is which. With the new methods getCaloriesCopy() returns 320 and getHeartRateCopy() returns 142. The short calls still give the same numbers, because the new methods only forward to them and change nothing on the way.

A second example is an entry that nobody has given a heart rate. The value is a plain int, so l() gives 0, and getHeartRateCopy() gives 0 as well. I am not turning that into null or an exception. A wrapper that disagreed with the accessor beneath it would be worse than the gap it fills. But I do want the comment to say that 0 may mean unassigned, since a descriptive name invites people to trust the number.

That point is not theoretical for calories. The storage code calls assignCalories only when the incoming value is not null, so an entry saved without one keeps the default. Distinguishing zero from unassigned would need a nullable column or an additional flag, and either of those alters what is stored on the device. That is a different decision with a migration attached, so here I settle for documenting it.

I considered renaming the short accessors instead, which would remove the two layers altogether. I reject that because other code may call the short names directly, and the existing wrappers already show the pattern chosen for this class: keep the accessor and forward to it. Finishing the pattern is additive, so every present call still compiles, resolves to the same method and gets the same result.

I also considered having the new readers return the fields directly. It would work, but getStatusCopy goes through a() and getNotesCopy goes through w(), and I would rather have one place per value that touches the field. Forwarding also keeps the short accessor and its wrapper from drifting apart if someone later changes how a value is read.

For names I follow the existing getSomethingCopy form, odd as the suffix is for a primitive, because a caller who knows getStatusCopy can then guess the rest. For the two booleans I use the is prefix, giving isSyncedCopy and isCompletedCopy, since they are used in conditions and read better there. The id gets both halves, assignId and getIdCopy, because it is the only value missing on the writing side too.

The id deserves a careful comment. The storage code passes object.getId() to assignName and to assignLocation, so someone could reasonably assume that getIdCopy returns that same value. It does not: the id is a separate field, and it stays null until it is assigned. For an entry where only assignName("w-17") has been called, getNameCopy() gives "w-17" and getIdCopy() gives null. I state that on the reader instead of falling back to the name, which would hide the difference.

Overload resolution needs a moment of thought, because the writing side leans on it: assignTimestamp and assignCompleted both call a and Java separates them by argument type. The new readers take no arguments and forward to distinct names, so none of them depends on that. assignId forwards a String to p, which the header names as the only way to set the id. I add no overloads, so no existing call can change its target.

On the Realm side the important thing is that I add methods only and no field. The stored schema follows the persisted fields, so the set of columns is unchanged and no migration is called for. A managed entry should behave like an unmanaged one here too, since each wrapper simply invokes an instance method that callers can already use on a managed object.

Some comments become false the moment this is done, so they have to move with it. The header can no longer say that id has no wrapper, and the note above h can no longer speak of readers without wrappers. I keep the mapping from short name to value in both places, because it is still the quickest key to the accessors, and I add the descriptive names beside it. The comment above c stays true but gains the same pointers.

A test should give every value something distinct, write it through the assign methods and read it back through the new readers. Distinct numbers matter: with 320, 142 and 1800 for calories, heart rate and duration, a swapped forward fails at once, whereas equal numbers would hide it. The flags should be tried with one true and the other false, then the reverse. A fresh entry should give null for id and location, 0 for the numbers and false for both flags.

@@ -1,8 +1,9 @@
 /*
  * Realm entity for one workout: name, id, duration, calories, heart rate, notes, location, status,
  * timestamp, and synced and completed flags. Assign and get wrappers forward to short-named
- * accessors, several overloaded by argument type. id has no wrapper and is only set through p and
- * read through F.
+ * accessors, several overloaded by argument type. Every field has one assign wrapper and one get
+ * wrapper (is for the two flags), so code outside this class does not need the short names. id is
+ * set through p and read through F, which assignId and getIdCopy call.
  */
 package com.solnotor.skillrow.localstorage.entity;
 
@@ -29,6 +30,14 @@
     private boolean completed;
     private String status;
 
+    /**
+     * The id is stored beside the name and is not the primary key: assigning it leaves the name
+     * alone, and assigning the name does not fill in the id.
+     */
+    public void assignId(String id){
+        this.p(id);
+    }
+
     public void assignName(String name){
         this.b(name);
     }
@@ -53,6 +62,21 @@
 
     public String getStatusCopy(){return a();}
 
+    /**
+     * Null until assignId is called. There is no fallback to the name, even where a caller uses
+     * an identifier as the name.
+     */
+    public String getIdCopy(){
+        return F();
+    }
+
+    /**
+     * Null until a location is assigned.
+     */
+    public String getLocationCopy(){
+        return v();
+    }
+
     public void assignCalories(int calories){
         this.e(calories);
     }
@@ -65,6 +89,29 @@
         this.d(duration);
     }
 
+    /**
+     * The calories as assigned. 0 can also mean that no value was ever assigned, because the
+     * field is a plain int.
+     */
+    public int getCaloriesCopy(){
+        return h();
+    }
+
+    /**
+     * The heart rate as assigned; 0 if none was, as for the calories.
+     */
+    public int getHeartRateCopy(){
+        return l();
+    }
+
+    /**
+     * The duration as assigned, in whatever unit the caller of assignDuration used; 0 if none
+     * was.
+     */
+    public int getDurationCopy(){
+        return q();
+    }
+
     public void assignSynced(boolean synced){this.c(synced);}
 
     /**
@@ -74,6 +121,27 @@
     public void assignTimestamp(long timestamp){this.a(timestamp);}
     public void assignCompleted(boolean value){this.a(value);}
 
+    /**
+     * The timestamp as assigned, without any conversion; 0 if none was.
+     */
+    public long getTimestampCopy(){
+        return j();
+    }
+
+    /**
+     * The flag set by assignSynced, false until then. It is independent of completion.
+     */
+    public boolean isSyncedCopy(){
+        return d0();
+    }
+
+    /**
+     * The flag set by assignCompleted, false until then. It is independent of the status text.
+     */
+    public boolean isCompletedCopy(){
+        return i();
+    }
+
 
     public String F() {
         return id;
@@ -109,7 +177,8 @@
 
     /**
      * Synced is written through c and read back through d0; completed is read through i and
-     * timestamp through j.
+     * timestamp through j. isSyncedCopy, isCompletedCopy and getTimestampCopy forward to these
+     * readers.
      */
     public void c(boolean synced) {
         this.synced = synced;
@@ -132,7 +201,8 @@
     }
 
     /**
-     * Plain readers with no wrappers: h gives calories, l heart rate, q duration, v location.
+     * Readers behind getCaloriesCopy, getHeartRateCopy, getDurationCopy and getLocationCopy: h
+     * gives calories, l heart rate, q duration, v location.
      */
     public int h() {
         return calories;
